A barcode payment sent through SbSdk carries an order description field, but the calling code has no way to choose what it says. Let callers supply their own description for payments, so orders can be recognised later. Callers that supply none must see no change.

The pay request already has an order_body entry, but its value comes only from payDTO.getOrder_body(). The two inputs documented for pay are totalFee and dynamic_id, and neither is a description. The field therefore exists in the request while the caller has no say in it. As far as I can infer, nothing fills it with a useful text today, though that depends on how the DTO is built and still has to be checked.

I add an orderBody field and a setOrderBody method, and pay prefers that text when it is not empty. Widening pay itself is the obvious alternative, but it overrides an inherited method, and the other payment types probably have no use for the extra argument. PayUtil assigns a new SbSdk(context) to its sdk variable, so a setter leaves that construction valid. If that variable has a more general type, the calling side needs an SbSdk reference to use the setter. I choose the value where the JSON is filled, because the field is needed nowhere else.

The signature is the point to be careful about. The comment beside it says order_body is left out of the signed string, so a custom description must not be added there, and key_sign keeps being built from the same fields. The text stays in place for later payments until it is replaced, and null or an empty string clears it; the method comment says so, since a forgotten description would otherwise follow the next order. I do not trim or shorten the text, because any length limit belongs to the payment service and should be confirmed there.

With setOrderBody("Table 12"), order_body becomes "Table 12", where the present lines can only send what payDTO.getOrder_body() returns. With no call, or with setOrderBody(""), the value is still payDTO.getOrder_body(). A test should pin both cases, clearing after a custom text, and that for otherwise equal field values key_sign is identical with and without a description.

@@ -64,6 +64,12 @@
      * also what goes into the query signature.
      */
     private String out_trade_no = ""; // 支付平台的交易单号（查询支付结果用）
+
+    /**
+     * Optional order description chosen by the caller; while it is empty, pay() sends the
+     * request's own order_body value.
+     */
+    private String orderBody; // 订单描述
 
     public SbSdk(Context context){
         super(context);
@@ -94,6 +100,16 @@
     }
 
     /**
+     * 设置订单描述
+     * Applies to every later pay() call until it is replaced; null or an empty string clears it.
+     * It must be set before pay(), which reads it while building the request.
+     * @param orderBody
+     */
+    public void setOrderBody(String orderBody) {
+        this.orderBody = orderBody;
+    }
+
+    /**
      * 条码支付
      *
      * @param totalFee
@@ -128,7 +144,7 @@
             json.put("terminal_time", payDTO.getTerminal_time());
             json.put("auth_no", payDTO.getAuth_no());
             json.put("total_fee", payDTO.getTotal_fee());
-            json.put("order_body", payDTO.getOrder_body());
+            json.put("order_body", TextUtils.isEmpty(orderBody) ? payDTO.getOrder_body() : orderBody);
             // The signed string lists fields in a fixed order ending with access_token, and
             // order_body is left out, so adding, dropping or reordering a field changes the digest
             // the server checks.
